The download-done screen mishandles its own failures. When the "path" extra is missing it calls finish, but onCreate still goes on to request a native ad for a screen that is already closing. A problem in the ad request itself closes a screen whose download succeeded, so the user never sees where the file went. Running out of memory during setup is swallowed and leaves a partly wired screen open. The screen should close when it cannot show a location, show the location whenever it can, and never let the ad decide either.

The screen has one job: show the location the download landed at and offer Open, OK and a close icon. Everything else, and the native ad in particular, is secondary. Today onCreate treats every step inside its single try block as equally critical, and it does not stop after init has already decided the screen should close.

Start with the missing extra. init reads the bundle. If the bundle is null or has no "path" key, this.path stays null, so init calls finish() and returns. That return only leaves init. Back in onCreate, the next statement is startAds(), which runs unconditionally. If Keys.checkIsAds allows ads, loadAdNA calls AdNative.refreshAd with ad_id_na_1 and the fl_adplaceholder id on an activity that is already finishing. At best that is a wasted request. More likely it is a load whose callback later tries to fill a container in a destroyed screen. The class comment promises that without a path the activity finishes before any view is touched, but the ad path touches one anyway.

The second problem runs the other way. startAds sits in the same try as super.onCreate and init. Any exception thrown from Keys.checkIsAds or from AdNative.refreshAd lands in the catch for Exception, which reports the crash and calls finish(). The download has already succeeded and txtLocation already holds the path, yet the user is dropped back to the previous screen without seeing it, because of an ad. The ad is the least important thing this screen does, so it should not be able to close the screen.

The third problem is the OutOfMemoryError catch in onCreate, which is empty. If memory runs out inside init, the activity stays open with whatever was bound up to that point. The location might be set while the OK or close listener was never attached, leaving a screen the user cannot dismiss except with back. setContentView already treats running out of memory as a reason to finish. The setup step should follow the same rule.

All three come from one cause. onCreate has no clear notion of whether the screen ended up usable, and it mixes the required setup with the optional ad. My plan is to have init report whether it succeeded and let onCreate make the single decision. init becomes a boolean method. It returns false when this.path is null and true at its end, after the close icon's listener is attached. It no longer calls finish itself.

onCreate keeps its first branch as it is. If setContentView returns false, super.onCreate runs and the screen finishes. The comment explaining why super runs first stays true. For the rest, a local ready flag takes init's result inside the try. Both catches set it to false, and the Exception catch still reports the crash as before. After the try, a false flag means finish() and return. Only a true flag reaches startAds(). The finish call that init used to make now happens once, in onCreate, so the missing-path case and the failed-setup case close the screen the same way.

I considered leaving finish() inside init and having onCreate check isFinishing() before the ads. That would work for the missing path, but it would leave two places deciding to close the screen, and it would do nothing for the swallowed OutOfMemoryError. A return value puts the decision into init's own contract, which its doc comment can state, and onCreate reads as straight-line logic. The flag is definitely assigned on every path out of the try, because the try body assigns it and so do both catches, so the compiler accepts it without an initial value.

For the ad, startAds gets its own try. An OutOfMemoryError there is ignored, and an Exception goes to Keys.reportCrash, but neither one finishes the activity. The check on Keys.checkIsAds moves inside that try, because it is part of deciding on an ad and can fail like any other ad call. loadAdNA itself stays unchanged. It is still only called from startAds, so wrapping the caller covers it.

Two examples. First, an intent with no extras. Today bundle is null, path stays null, init calls finish and returns, and onCreate then calls startAds. If ads are permitted, refreshAd is invoked on the finishing screen. With the change, init returns false immediately, onCreate calls finish and returns, and neither checkIsAds nor refreshAd is reached. Second, a path of "/sdcard/Download/cover.jpg" where the ad call throws a RuntimeException. Today the exception is reported, finish runs, and the location vanishes. With the change, init has already returned true and txtLocation shows "/sdcard/Download/cover.jpg". The exception is reported from startAds, and the screen stays until the user presses OK or the close icon.

Some cases stay exactly as they were. An Exception thrown by super.onCreate or inside init is still reported and still closes the screen. A failed layout inflation still takes the early branch. The menu handling, openPhoto and the button listeners are not touched. An OutOfMemoryError during setup now closes the screen where it used to leave it open. That is intentional, because a partly bound screen cannot be trusted. Errors other than OutOfMemoryError were never caught and still propagate.

The visible changes for the program are these. init now returns a boolean instead of void. It is package-private, and onCreate is the only caller I expect. That should still be checked, but nothing outside the activity appears to rely on it. ImageActivity starts this screen with a "path" extra, and the download test asserts that the started intent carries that path. Neither of those depends on how onCreate handles failures, so both behave as today.

The comments have to keep up. The class comment should say that an ad is requested only for a fully set-up screen and that an ad failure does not close it. init's doc should state what true and false mean and that the caller finishes on false. startAds' doc should say an ad failure is reported but leaves the location visible. A short comment after the try in onCreate explains why nothing further runs for a screen that is closing.

A test should pin down both directions. Launched without a "path" extra, the activity should be finishing and no ad load should happen, even when ads are permitted. Launched with a path while the ad call is made to throw, the activity should not be finishing, and the location text should equal the path passed in. A third case worth covering is a path present with ads disabled: the screen is ready, shows the path, and stays open.

@@ -2,7 +2,9 @@
  * Shows where a finished download was saved and lets the user open the file or dismiss the screen.
  * The path comes from the "path" intent extra; without it the activity finishes before any view is
  * touched. Open hands the path to Keys.openPhoto, OK and the close icon both finish, and a native
- * ad is loaded when Keys.checkIsAds allows it.
+ * ad is loaded when Keys.checkIsAds allows it, but only once the screen is fully set up. A screen
+ * that is closing never requests an ad, and a failing ad request is reported without closing a
+ * screen that is otherwise ready.
  */
 package com.quamevan.fb.covers;
 
@@ -31,9 +33,10 @@
 
     /**
      * Reads the path before binding views, so a missing extra ends the screen without filling the
-     * layout.
-     */
-    void init() {
+     * layout. Returns true only when the path was found and every view is bound; the caller
+     * finishes the screen on false and must not start anything else.
+     */
+    boolean init() {
 
         Bundle bundle = getIntent().getExtras();
 
@@ -45,8 +48,7 @@
         }
 
         if (this.path == null) {
-            finish();
-            return;
+            return false;
         }
 
 
@@ -82,6 +84,8 @@
 
             }
         });
+
+        return true;
     }
 
     /**
@@ -114,18 +118,29 @@
             finish();
             return;
         }
+        boolean ready;
         try {
             super.onCreate(savedInstanceState);
 
-            init();
-
-            startAds();
+            ready = init();
+
         } catch (OutOfMemoryError err) {
 
+            // Views may be only partly bound at this point, so the screen cannot be trusted.
+            ready = false;
         } catch (Exception e) {
             Keys.reportCrash(e);
+            ready = false;
+        }
+
+        // A missing path or a failed setup closes the screen here, and nothing after this point
+        // runs for a screen that is already finishing.
+        if (!ready) {
             finish();
-        }
+            return;
+        }
+
+        startAds();
 
     }
 
@@ -136,13 +151,23 @@
     }
 
     /**
-     * The native ad loads only when Keys.checkIsAds permits ads for this device.
+     * The native ad loads only when Keys.checkIsAds permits ads for this device, and only for a
+     * screen that finished its setup. An ad that fails to load is reported but leaves the saved
+     * location on screen, since the download itself has succeeded.
      */
     void startAds(){
 
-        if (!Keys.checkIsAds(this)) return;
-
-        loadAdNA();
+        try {
+
+            if (!Keys.checkIsAds(this)) return;
+
+            loadAdNA();
+
+        } catch (OutOfMemoryError err) {
+
+        } catch (Exception e) {
+            Keys.reportCrash(e);
+        }
 
     }
 
